All three server calls on the team members screen build their own request, and the plumbing is copied three times. The form values and team id are only read when Volley asks for the parameters, which happens later on Volley's own network thread rather than at the moment of the tap. The zero-timeout retry policy is also attached only after the request is already queued, so a fast dispatcher may send the first attempt without it. Requests should send exactly what was on screen when the user acted, with the intended policy in place from the first attempt, through one shared sending path.

Today submitNewOwner, assignAsAdmin and loadOwnerMembers each repeat the same frame. They check AppUtils.isNetworkAvailable, call showLoading("Loading..."), and build an anonymous StringRequest with a Response.Listener, an ErrorListener that toasts AppUtils.NO_INTERNET_MESSAGE and dismisses the dialog, and a getParams override. Then they call Volley.newRequestQueue(hostActivity).add(stringRequest). Only after that do they create a DefaultRetryPolicy with a socketTimeout of 0 and the default retry count and backoff multiplier, and set it on the request. Only the URL, the parameters and the response handling differ between the three.

The first real weakness is where the parameters are read. In submitNewOwner, getParams calls nameInput.getText().toString() and mobileInput.getText().toString() inside the anonymous request. Volley does not call getParams when the request is built. It calls it when it builds the request body, and that happens on its network dispatcher thread. Two things follow. The EditText views are touched from a background thread, which Android views do not support. And the values sent are whatever the fields hold at that later moment, not what they held when the user tapped. If dispatch is delayed, a user who edits or clears a field in the meantime changes what reaches the server. The same applies to userSession.getPlayerTeamId() in submitNewOwner and loadOwnerMembers, although that value is unlikely to change.

The second weakness is ordering. add(stringRequest) hands the request to a freshly started queue. A POST still passes through the cache queue by default, and on a cache miss it moves on to the network queue, where a dispatcher thread can pick it up at once. setRetryPolicy runs after add returns, on the main thread. Nothing makes the dispatcher wait for it, so the first attempt can run under Volley's default policy instead of the zero-timeout one the code clearly intends. Setting the policy before add removes that race without changing the policy itself.

The third weakness is the copying. The three frames already differ in small ways: two error listeners carry different comments, and the submitNewOwner copy carries comments the others lack. Any future fix to the plumbing would have to be made three times. Since the first two problems sit exactly in the copied part, the sensible move is to fix them once, in one private helper that all three methods call.

I will add a private postToServer that takes the URL, a Map of parameters already collected by the caller, and the Response.Listener. It calls showLoading("Loading..."), builds the StringRequest with the given listener and the shared error listener, returns the captured map from getParams, sets the same DefaultRetryPolicy (socketTimeout 0, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), and only then adds the request to Volley.newRequestQueue(hostActivity). The error listener keeps its behaviour unchanged: it toasts the no-internet message and dismisses the shared dialog. I will keep both existing comments about it, merged into one.

The response listeners stay where they are, inside each method, at the same indentation and with the same bodies. I considered moving response handling into the helper as well, for example with a callback that parses the JSON and reports whether a reload took over the dialog. That would shrink the methods further. But it would also rewrite the carefully ordered success paths: dismissLoadingDialog, then loadOwnerMembers, then the early return. Those paths are correct as they stand, and their comments explain the dialog hand-off. Keeping each listener unchanged means the dialog sequence described in the class header stays exactly true. Only the transport moves.

I also keep the network check in each method rather than folding it into the helper. That keeps the if/else with its no-internet toast visible in each method and keeps the listener bodies at their current nesting. It also means the parameters are collected only when a request will actually be sent. In submitNewOwner, the map is filled from nameInput, mobileInput and userSession.getPlayerTeamId() right there on the main thread, inside the network branch, just before postToServer is called. assignAsAdmin puts memberId under "the_member_id", and loadOwnerMembers puts the player team id under "team_id". The keys, the values and the URLs stay identical, so nothing the server reads changes.

The anonymous getParams in the helper returns a final Map, so it reads no view and calls nothing on userSession from the dispatcher thread. That fixes both problems together. memberId no longer needs to be final for an anonymous getParams to see it. I keep the modifier anyway, because it is harmless and the adapter's call assignAsAdmin(((MenuItem) items.get(position)).getId()) compiles the same either way. The Javadoc that gives "so the anonymous getParams can read it" as the reason for final becomes false, so I rewrite it to say the id is put into the parameters before the request is queued.

Here is an example. The user types "Sam" and "9876543210" and taps add, and add_new_owner passes validation. Under the present lines, the request is queued and the body is built whenever the dispatcher gets to it. That build reads both fields on the dispatcher thread, so if the user has changed the mobile field to "98765" by then, "98765" is sent. Under the new lines, the map holds member_name "Sam", mobile_number "9876543210" and the current my_team_id at the moment submitNewOwner runs, and that is what is sent whatever happens to the fields afterwards. On success, the fields are still cleared by the unchanged listener, and that has no effect on the body already sent.

For the retry policy, the present order allows a first attempt that uses Volley's default timeout, because setRetryPolicy may not have run yet. With the new order, the policy's initial timeout is 0 before add is called, so every attempt, including the first, uses the policy the code asks for.

There are some edge cases. Without a network, each method still toasts AppUtils.NO_INTERNET_MESSAGE and sends nothing, and showLoading is not called, exactly as now. Because the map is built inside the network branch, the offline path does no extra work. The shared-dialog hand-off is unchanged. A change's success path dismisses the dialog and calls loadOwnerMembers, which reaches postToServer and calls showLoading again, and the reload's listener or error listener closes it. If the reload finds no network, it only toasts, and the dialog was already dismissed. A malformed response still prints the trace and closes the dialog inside each listener.

A new request queue is still built for every request. That is existing behaviour, and reusing a queue is a separate concern I am not taking on here. I will keep the comment saying so, moved into the helper next to the add call.

The class header already says that all three requests share one dialog. I will add one sentence saying that they now go through the same sending path, with parameters read on the main thread, so a reader of the header knows where to look.

A test should pin down three things. First, the map returned by getParams of the queued request equals the field values at the moment of the call, even if the fields are changed afterwards. Second, the request's retry policy already reports a current timeout of 0 when the queue receives it. Third, the three URLs and parameter keys are unchanged for submitNewOwner, assignAsAdmin and loadOwnerMembers. A further check is that with no network none of them shows the dialog or queues anything.

@@ -5,7 +5,8 @@
  * owners list and its adapter from the response. submitNewOwner and assignAsAdmin each post one
  * change and, on a yes status, reload the list the same way. All three requests share one lazily
  * created progress dialog: a successful change closes it, the reload reopens it, and the reload's
- * response closes it.
+ * response closes it. All three are sent through postToServer with parameters already read on the
+ * main thread.
  */
 package com.prirenia.kgl_2020.activity;
 
@@ -156,9 +157,13 @@
 
         // Without a network only a toast is shown and nothing is sent.
         if (AppUtils.isNetworkAvailable(hostActivity)) {
-            // show loading
-            showLoading("Loading...");
-            Request stringRequest = new StringRequest(Request.Method.POST, "http://league.example/TRGL2024/ws_add_new_owner.php", new Response.Listener<String>() {
+            // The inputs are read here, on the main thread, so a later edit of the fields cannot
+            // change what is sent.
+            Map params = new HashMap();
+            params.put("member_name", nameInput.getText().toString());
+            params.put("mobile_number", mobileInput.getText().toString());
+            params.put("my_team_id", userSession.getPlayerTeamId());
+            postToServer("http://league.example/TRGL2024/ws_add_new_owner.php", params, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
@@ -198,37 +203,7 @@
                     // close dialog
                     dismissLoadingDialog();
                 }
-            }, new Response.ErrorListener() {
-
-                // handle errors, if any
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Every Volley error, including server-side failures, shows the no-internet
-                    // message.
-                    Toast.makeText(hostActivity, AppUtils.NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
-
-                    // close dialog
-                    dismissLoadingDialog();
-                }
-            }) {
-
-                @Override
-                protected Map getParams() {
-
-                    Map params = new HashMap();
-                    params.put("member_name", nameInput.getText().toString());
-                    params.put("mobile_number", mobileInput.getText().toString());
-                    params.put("my_team_id", userSession.getPlayerTeamId());
-                    return params;
-                }
-            };
-            // A new request queue is built for each request.
-            Volley.newRequestQueue(hostActivity).add(stringRequest);
-            // Replaces the retry policy with one that has a zero initial timeout and keeps
-            // Volley's default retry count and backoff multiplier.
-            int socketTimeout = 0;
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            stringRequest.setRetryPolicy(policy);
+            });
         } else {
             Toast.makeText(hostActivity, AppUtils.NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
 
@@ -238,13 +213,13 @@
     ListView ownerList;
 
     /**
-     * Posts only the member id, taken as a final parameter so the anonymous getParams can read it.
+     * Posts only the member id, which is put into the parameters before the request is queued.
      */
     public void assignAsAdmin(final String memberId) {
         if (AppUtils.isNetworkAvailable(hostActivity)) {
-            // show loading
-            showLoading("Loading...");
-            Request stringRequest = new StringRequest(Request.Method.POST, "http://league.example/TRGL2024/ws_assign_as_admin_by_owner.php", new Response.Listener<String>() {
+            Map params = new HashMap();
+            params.put("the_member_id", memberId);
+            postToServer("http://league.example/TRGL2024/ws_assign_as_admin_by_owner.php", params, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
@@ -273,30 +248,7 @@
                     // close dialog
                     dismissLoadingDialog();
                 }
-            }, new Response.ErrorListener() {
-
-                // handle errors, if any
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(hostActivity, AppUtils.NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
-
-                    // close dialog
-                    dismissLoadingDialog();
-                }
-            }) {
-
-                @Override
-                protected Map getParams() {
-
-                    Map params = new HashMap();
-                    params.put("the_member_id",memberId);
-                    return params;
-                }
-            };
-            Volley.newRequestQueue(hostActivity).add(stringRequest);
-            int socketTimeout = 0;
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            stringRequest.setRetryPolicy(policy);
+            });
         } else {
             Toast.makeText(hostActivity, AppUtils.NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
 
@@ -309,9 +261,9 @@
      */
     public void loadOwnerMembers() {
         if (AppUtils.isNetworkAvailable(hostActivity)) {
-            // show loading
-            showLoading("Loading...");
-            Request stringRequest = new StringRequest(Request.Method.POST, "http://league.example/TRGL2024/sql_show_my_team_members_for_owner.php", new Response.Listener<String>() {
+            Map params = new HashMap();
+            params.put("team_id", userSession.getPlayerTeamId());
+            postToServer("http://league.example/TRGL2024/sql_show_my_team_members_for_owner.php", params, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
@@ -352,35 +304,48 @@
                     // close dialog
                     dismissLoadingDialog();
                 }
-            }, new Response.ErrorListener() {
-
-                // handle errors, if any
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Any failure shows the no-internet message and closes the shared dialog,
-                    // including one reopened by a change's success path.
-                    Toast.makeText(hostActivity, AppUtils.NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
-
-                    // close dialog
-                    dismissLoadingDialog();
-                }
-            }) {
-
-                @Override
-                protected Map getParams() {
-
-                    Map params = new HashMap();
-                    params.put("team_id", userSession.getPlayerTeamId());
-                    return params;
-                }
-            };
-            Volley.newRequestQueue(hostActivity).add(stringRequest);
-            int socketTimeout = 0;
-            RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-            stringRequest.setRetryPolicy(policy);
+            });
         } else {
             Toast.makeText(hostActivity, AppUtils.NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
 
         }
     }
+
+    /**
+     * Shows the shared dialog and posts params to url, handing the response to listener. The
+     * params are collected by the caller on the main thread before this is called, because Volley
+     * asks for them on its own thread; getParams only returns that map and reads no view.
+     */
+    private void postToServer(String url, final Map params, Response.Listener<String> listener) {
+        // show loading
+        showLoading("Loading...");
+        Request stringRequest = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
+
+            // handle errors, if any
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Every Volley error, including server-side failures, shows the no-internet
+                // message and closes the shared dialog, including one reopened by a change's
+                // success path.
+                Toast.makeText(hostActivity, AppUtils.NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
+
+                // close dialog
+                dismissLoadingDialog();
+            }
+        }) {
+
+            @Override
+            protected Map getParams() {
+                return params;
+            }
+        };
+        // Replaces the retry policy with one that has a zero initial timeout and keeps Volley's
+        // default retry count and backoff multiplier; set before queueing so that the first
+        // attempt already uses it.
+        int socketTimeout = 0;
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        stringRequest.setRetryPolicy(policy);
+        // A new request queue is built for each request.
+        Volley.newRequestQueue(hostActivity).add(stringRequest);
+    }
 }
